When the second-level category list fails to load, the page is left in a poor state. If the server answers with a status other than 1, or the request ends with a non-200 code, the progress dialog keeps spinning. A failure callback with any code other than 101 is ignored. Even for 101 the user only gets a blank page. The only way forward is to back out and tap the category again. Any failed load should instead close the spinner and offer to retry in place, or to go back.

Today the page makes exactly one request, from initView. It builds and shows a ProgressDialog, creates the adapter and calls getCategoryCatalog with the pid extra. Only two outcomes send message 1. A code 200 reply with status 1 fills mCategoryThemeList and sends message 1, which attaches the adapter and dismisses the dialog. A JSON error partway through parsing also sends message 1, so the rows read so far get listed.

Every other outcome sends nothing to the handler. In fetchDataFinished, a code other than 200 is not handled at all. A status other than 1 skips the if block without sending anything. In fetchDataFailure, only code 101 dismisses the dialog, and any other code does nothing.

Take a reply with code 200 whose status is 0. Nothing is sent to the handler, so the dialog stays up. Because setCanceledOnTouchOutside(false) is set, tapping outside it does nothing. The back key probably still cancels it, since cancelable is left at its default, but that only uncovers an empty list with no explanation. A call of fetchDataFailure(404) behaves the same way. With fetchDataFailure(101) the dialog does go away, but the user is left with a blank page and no hint of what happened.

What the page lacks is a way to recover. Both callers open this page with a pid and a class_name, so a failed load can simply be asked for again with the same extras. There is no need to rebuild the page.

I want every failure path to end in one place. That place dismisses the progress dialog and shows a small dialog with a retry button and a back button. The handler already serves as the point where the UI reacts to fetchDataFinished results, with message 1 meaning "rows are ready". So I add message 2, meaning "the load failed". In fetchDataFinished, a non-200 code and a non-1 status both send 2. fetchDataFailure sends 2 for any code instead of handling only 101.

Routing failures through the handler, rather than dismissing directly in the callback as the 101 branch does now, also puts fetchDataFailure on the same thread footing as fetchDataFinished, which already posts to the handler. The JSON-error branch keeps sending 1. Listing partial rows is existing behaviour and is not a failure the user needs to retry.

For the retry itself, the request code moves out of initView into a method that can run more than once. That method clears mCategoryThemeList, notifies the adapter, recreates the ProgressDialog if message 1 or 2 has already set it to null, shows it, and calls getCategoryCatalog with the same pid extra and the same 0 default. initView still creates mAdapter first and then calls this method, so the first load behaves exactly as before.

Clearing the list matters because the field comment promises that only initView requests data and that the list is never cleared. That is no longer true, so the comment has to change. The header comment, which speaks of a single request, changes too, and I extend it to describe message 2.

In practice a retry only follows a failure, and failures add no rows. Even so, clearing makes each attempt start from an empty list. Without it, a future change that sends 2 after partial parsing would produce duplicate rows.

I considered handling this in the layout with an empty view on the ListView. That would need new resources and ids, and it could not offer a retry without a button wired to the request anyway. An AlertDialog from android.app sits beside the ProgressDialog the page already uses. It needs no layout changes and gives the two choices directly. I keep the strings inline in the same language as the page's own comments, because the file uses no string resources of its own.

The retry dialog is not cancelable, so the user has to pick one of its buttons. Retry calls the request method again, and back calls finish(), since the page has nothing to show.

Several edge cases need guards. showRetryDialog returns early if the activity is finishing, or if a retry dialog is already showing, so two failure callbacks cannot stack two dialogs. The handler's case 2 dismisses the progress dialog under the same null check as case 1. It only offers the retry when mCategoryThemeList is empty, so a stray failure arriving after rows are listed does not cover a working page.

Because a dialog can now be on screen when the activity goes away, I override onDestroy. It removes pending handler messages, dismisses both dialogs and then calls super.onDestroy(). MVPBaseActivity probably uses onDestroy to detach the presenter, which is why super still runs.

Callers notice behaviour changes. fetchDataFailure now reacts to every code, not just 101, and for 101 it shows a retry prompt instead of silently leaving an empty page. Apart from the retry prompt after a non-1 status or a non-200 code, everything else stays as it was. The extras read from the intent are the same, the presenter call is the same, and the handling of item clicks and of status 1 replies is the same.

Under the new code, the status 0 reply sends 2. The spinner closes and the prompt appears. Tapping retry clears the empty list, shows the spinner again and repeats the request with pid taken from the intent. If that reply has status 1 with two rows, message 1 attaches the adapter and the list shows both names. fetchDataFailure(404) follows the same path as the status 0 reply.

A test should cover several cases. A status 0 reply and a non-200 code each leave no progress dialog showing and one retry dialog showing. Two failures in a row still give only one retry dialog. Retry issues a second getCategoryCatalog call with the same pid and ends with a list holding only the second reply's rows. Back finishes the activity. A status 1 reply still lists the rows without any prompt.

@@ -1,13 +1,16 @@
 /*
  * Lists the second-level categories under the pid passed in the intent, titled with class_name,
- * and opens Catalog1Activity for the tapped row. A single request is made in initView. Its code
+ * and opens Catalog1Activity for the tapped row. initView makes the first request. Its code
  * 200, status 1 reply is parsed into CategoryTheme rows, and message 1 on the handler then
- * attaches the inner adapter and dismisses the dialog. The inner adapter reads the same list, so
- * row positions match list indices.
+ * attaches the inner adapter and dismisses the dialog. Any other reply or a failure sends
+ * message 2, which dismisses the dialog and offers to repeat the request or leave the page.
+ * The inner adapter reads the same list, so row positions match list indices.
  */
 package com.ZensaRen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +40,13 @@
 public class Catalog2Activity extends MVPBaseActivity<ViewInterface, Catalog2Presenter> implements View.OnClickListener, ViewInterface {
 
     /**
-     * Only ever appended to. Only initView requests data, so the list is never cleared.
+     * Appended to by a successful reply and cleared before each request, so a retry starts
+     * from an empty list.
      */
     private ArrayList<CategoryTheme> mCategoryThemeList = new ArrayList<>();
     private LvCategoryThemeAdapter mAdapter;
     private ProgressDialog mCustomProgressDialog;
+    private AlertDialog mRetryDialog;
     private ListView mListView;
 
     @Override
@@ -61,12 +66,8 @@
         ((TextView) findViewById(R.id.tv_title_header)).setText(getIntent().getStringExtra("class_name"));
         mListView = (ListView) findViewById(R.id.lv_catalog_2);
 
-        mCustomProgressDialog = new ProgressDialog(this);
-        mCustomProgressDialog.setCanceledOnTouchOutside(false);
-        mCustomProgressDialog.show();
         mAdapter = new LvCategoryThemeAdapter();
-        // The only request this page makes; if the pid extra is absent, 0 is sent.
-        mPresenter.getCategoryCatalog("pid", String.valueOf(getIntent().getIntExtra("pid", 0)));
+        loadCategories();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,11 +99,81 @@
                         mCustomProgressDialog = null;
                     }
                     break;
+                case 2:
+                    // The request failed or the server refused it: drop the progress dialog and
+                    // offer to try again instead of leaving the spinner up. Rows already listed
+                    // are kept without a prompt.
+                    if (mCustomProgressDialog != null) {
+                        mCustomProgressDialog.dismiss();
+                        mCustomProgressDialog = null;
+                    }
+                    if (mCategoryThemeList.isEmpty()) {
+                        showRetryDialog();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Clears any rows left from an earlier attempt, shows the progress dialog and asks for the
+     * categories under the pid extra; if the extra is absent, 0 is sent.
+     */
+    private void loadCategories() {
+        mCategoryThemeList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mCustomProgressDialog == null) {
+            mCustomProgressDialog = new ProgressDialog(this);
+            mCustomProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mCustomProgressDialog.show();
+        mPresenter.getCategoryCatalog("pid", String.valueOf(getIntent().getIntExtra("pid", 0)));
+    }
+
+    /**
+     * Offers to repeat the request after a failed load; going back closes the page since it has
+     * nothing to list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handle.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.dismiss();
+            mCustomProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,8 +186,8 @@
         if (code == 200) {
             JSONObject j = (JSONObject) result;
             try {
-                // The dialog is dismissed only for status 1 here, or when a JSON error partway
-                // leaves the rows read so far.
+                // Status 1 lists the rows; any other status is a refusal and offers a retry. A
+                // JSON error partway still lists the rows read so far.
                 if (j.getInt("status") == 1) {
                     JSONArray array = j.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
@@ -127,24 +198,23 @@
                         mCategoryThemeList.add(categoryTheme);
                     }
                     handle.sendEmptyMessage(1);
+                } else {
+                    handle.sendEmptyMessage(2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 handle.sendEmptyMessage(1);
             }
+        } else {
+            handle.sendEmptyMessage(2);
         }
     }
 
     @Override
     public void fetchDataFailure(int code) {
-        if (code == 101) {
-            // The null check covers a failure that arrives after message 1 has already dropped the
-            // dialog.
-            if (mCustomProgressDialog != null) {
-                mCustomProgressDialog.dismiss();
-                mCustomProgressDialog = null;
-            }
-        }
+        // Any failure drops the progress dialog and offers a retry; the handler's null check
+        // covers a failure that arrives after message 1 has already dropped the dialog.
+        handle.sendEmptyMessage(2);
     }
 
     class LvCategoryThemeAdapter extends BaseAdapter {
